When the alert page loads successfully but has no alerts set up, the user sees the title row above an empty list and no explanation. The "無任何設定資料" notice only appears after deleting the last alert, and the title row stays on screen then too. An empty page should look the same either way: the notice is shown and the title row is hidden. The title row should come back once there are alerts again.

The page can become empty in two ways, and the present code handles each one halfway. In the load case, once `owner.alertData` is not null and its `status` is above 0, `titleLayout` is made visible without looking at how many rows came back. In the delete case, the code checks `owner.alertData.rows.size() == 0` and shows the "無任何設定資料" toast, but it leaves `titleLayout` alone. So an empty load gives a title with no notice at that point, and deleting the last alert gives a notice with the title still up.

Both cases are really asking whether any groups are left, and both should act on the answer in the same way. I could add the missing half to each case, but then the toast text and the size check would exist twice and could drift apart again. A small private method, `updateEmptyState`, that sets the title row and shows the notice keeps the rule in one place, and both cases call it. It belongs in this class because it only uses the `owner` fields that these cases already touch. The screen only constructs this class and passes it to its `Handler`, so a private method changes nothing for it.

I set the visibility in both directions rather than only hiding. If the page has been emptied and a later load brings rows, the title has to return, and the load case must still show it as it does today. For hiding I choose `View.GONE` over `View.INVISIBLE`, since the latter would keep a blank strip above the empty list. How the layout file positions the list relative to the title still has to be checked on a device.

Take a load with `status` 1 and zero groups. Today `titleLayout` becomes `VISIBLE` and these lines show no toast; with the change it becomes `GONE` and the toast appears. Take a delete that removes the only alert of the only group. The group is dropped, `rows.size()` is 0, and today the toast shows while the title is untouched; afterwards the toast still shows and the title is hidden as well. A delete that leaves one group shows no toast before or after, and the title is set to `VISIBLE`, which it probably is already.

A load whose `status` is 0 or lower does not enter this branch, and I leave it that way: an unsuccessful answer is not the same as having no alerts, and claiming there are none would mislead. The check counts groups, not the alerts inside them, which suits the delete case because it drops a group as soon as it is emptied. I assume the server sends no empty groups on load. Tests should pin down the empty load, the delete of the last alert, a delete that leaves a group, and a non-empty load after an empty one, checking both title visibility and toast each time.

@@ -23,6 +23,25 @@
 		owner = enclosing;
 	}
 
+	/*
+	 * Matches the page to the number of groups in alertData: with none left the title row is
+	 * hidden and the user is told that nothing is set up, otherwise the title row is shown.
+	 * Call it only when alertData holds rows, and after any group has been dropped.
+	 */
+	private void updateEmptyState()
+	{
+		if (owner.alertData.rows.size() == 0)
+		{
+			// GONE rather than INVISIBLE, so that no blank strip stays above the empty list.
+			owner.titleLayout.setVisibility(View.GONE);
+			Toast.makeText(owner.context, "無任何設定資料", Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			owner.titleLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public boolean handleMessage(final Message msg)
 	{
@@ -34,7 +53,8 @@
 				{
 					if ((owner.alertData != null) && (owner.alertData.status > 0))
 					{
-						owner.titleLayout.setVisibility(View.VISIBLE);
+						// A successful answer can still hold no alerts at all.
+						updateEmptyState();
 						// checkedStates is appended in group order, so its index i stays aligned
 						// with rows index i; the delete case removes both at the same index to
 						// keep that pairing.
@@ -93,10 +113,7 @@
 						owner.alertData.rows.remove(group);
 						owner.checkedStates.remove(group);
 					}
-					if (owner.alertData.rows.size() == 0)
-					{
-						Toast.makeText(owner.context, "無任何設定資料", Toast.LENGTH_SHORT).show();
-					}
+					updateEmptyState();
 					owner.adapter.setData(owner.alertData);
 					owner.adapter.notifyDataSetChanged();
 					owner.alertList.postInvalidate();
